Every share dialog today runs the point-reward flow unconditionally. The grid shows point labels whenever a points reply has been loaded, and a successful Weibo or QQ share always posts an updatePoint request and then refetches the points. Some pages want the share sheet without any rewards, so that no labels appear and no point requests are made. The host activity needs a way to switch rewards off for its dialog, and back on again. The default must stay as it is, and the share listener must still hear about successful shares either way.

Points are tied into the share flow in three spots. First, getShareKey builds each platform bean with a label from one of the four point getters. Those getters return a count only when getPointResponse holds a bean whose today flag is 0. Second, shareGetPoint tells the dialog's listener, then posts updatePoint with the point type, and its onSuccess calls getPoint. Third, getPoint posts getPoint.action, stores the parsed reply in getPointResponse and rebuilds the grid with adapter.setList(getShareKey()). None of these spots checks whether the page wants rewards at all. The only way to avoid the labels is to never call getPoint, and even then a completed Weibo or QQ share calls getPoint on its own through shareGetPoint.

What I want is a per-activity switch that defaults to on, so every existing page behaves the same. When it is off, all labels are blank, shareGetPoint still reports the success to the listener but posts nothing, and getPoint posts nothing.

The state is a boolean field initialised to true, next to mPointType. Because it has a field initialiser, it is already set when the activity is constructed, before initUIResource runs initDialog. A page can therefore set it early and the first grid built in initDialog already honours it.

The public setter stores the flag and, if the adapter exists, rebuilds the list with adapter.setList(getShareKey()). That is the same call getPoint uses today, so the labels follow the switch at once. The adapter check matters because adapter is only assigned in initDialog. Before that, getShareKey would also fail on the still-null preferencesManager. Called early, the setter just records the value and initDialog picks it up. I add a matching getter so a page can read the state back. Turning rewards back on shows whatever getPointResponse last held and does not fetch anything by itself. Starting a request is the caller's choice, through getPoint, as it is today, and I say so in the setter's comment.

For the labels I could have put the flag into each of the four point getters. They share long, near-identical return expressions, and their first lines repeat, so that would touch four separate spots for one rule. getShareKey is the single place where all four getters are consumed. So I apply the rule there: each bean gets `mPointEnabled ? getXxxPoint() : ""` in place of the bare getter call. The getters keep their meaning, which is what the server reply says, and getShareKey decides whether to show it. SMS and More already carry "" and are unaffected. The order of items and the key checks do not change.

Here is an example with the switch off. getPointResponse holds a bean with shareWeiXinPointNum "5" and isTodayShareWeiXin 0. Today the WeChat item is labelled "5". Afterwards it is labelled "". With the switch on, it stays "5", exactly as now.

In shareGetPoint the listener call stays first, unchanged. Right after it, the method returns when the flag is off, so no InUpdatePoint is built and nothing is posted. With the switch on, shareGetPoint(6) behaves as today: the listener gets onShareSuccess(6), updatePoint is posted with pointType 6, and its success calls getPoint. With the switch off, the listener still gets onShareSuccess(6), and that is the whole effect. I keep the listener ahead of the check on purpose. The listener is about the share succeeding, which is true either way, and the existing comment already promises it fires independently of the request.

getPoint returns at its top when the flag is off. With blank labels there is nothing useful to fetch, and the task asks for no point traffic. This also covers in-flight requests. An updatePoint posted while the switch was on may succeed after it is turned off. Its onSuccess calls getPoint, which now returns at once. A getPoint already in flight may still store its reply in getPointResponse, but the rebuild goes through getShareKey, which applies the flag, so the labels stay blank. The stored reply is simply available if rewards are turned back on.

Some comments become false, and I mend them. The header comment says shareGetPoint posts updatePoint and then calls getPoint; that now holds only while rewards are on, and I name the switch there. The shareGetPoint and getPoint javadocs get a sentence each about the off case. The initDialog comment about labels starting empty stays true. The getPointResponse doc about the getters returning "" while it is null also stays true, because the getters themselves are unchanged.

I deliberately leave some things alone. shareToOther still records mPointType for each platform and still calls setCurWeChatType for WeChat, because the WeChat flow probably reads that elsewhere. onActivityResult still routes a Weibo RESULT_OK and request code 10103 exactly as before. The flag is not persisted in preferences. It is a property of the page that owns the dialog, and storing it would leak one page's choice into another's.

Existing callers keep working. The Robolectric test builds the activity, calls setShareData, clicks the copy, QR and close buttons, sets a listener and calls shareGetPoint(6) and getPoint(). All of that runs with the default true, so it takes the same paths as now.

A test should pin down four things. After turning the switch off on a set-up activity, shareGetPoint(6) still delivers 6 to the listener. With the switch off, the grid's WeChat, Moments, Weibo and QQ items carry empty labels even when getPointResponse has a bean with counts and today flags of 0. Turning the switch back on restores those counts from the same response without a new request. Calling the setter before setup simply carries the value into the first grid.

@@ -3,9 +3,10 @@
  * Weibo and QQ only when their keys are stored in preferences, followed by SMS and "more". A tap
  * on an item goes to shareToOther, which starts that platform's share using the content set by
  * setShareData. A Weibo share that returns RESULT_OK, or a completed QQ share, reaches
- * shareGetPoint. That method notifies the dialog's listener, posts an updatePoint request and then
- * calls getPoint. getPoint stores the reply in getPointResponse and rebuilds the grid, so the
- * point labels change.
+ * shareGetPoint. That method notifies the dialog's listener and, while point rewards are on, posts
+ * an updatePoint request and then calls getPoint. getPoint stores the reply in getPointResponse
+ * and rebuilds the grid, so the point labels change. Point rewards are on by default; a page can
+ * turn them off with setPointEnabled(false), which blanks the labels and stops all point requests.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -94,6 +95,13 @@
     private int mPointType;
 
     /**
+     * Whether sharing from this dialog earns points. It starts as true, which keeps the point
+     * labels and the updatePoint and getPoint requests. When false, every label is blank,
+     * shareGetPoint only notifies the dialog's listener, and getPoint posts nothing.
+     */
+    private boolean mPointEnabled = true;
+
+    /**
      * preferencesManager is created before initDialog because getShareKey reads the platform keys
      * from it while the grid is built.
      */
@@ -138,6 +146,27 @@
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = mContext.getString(R.string.share_url, "690597");
         }
+    }
+
+    /**
+     * 设置是否开启分享积分
+     *
+     * May be called at any time. Before initUIResource it only records the value, which the first
+     * grid then uses; afterwards the grid is rebuilt at once so the labels follow. Turning rewards
+     * back on shows whatever getPointResponse last held; call getPoint to refresh it.
+     *
+     * @param enabled
+     *            false 时不显示积分，也不请求积分接口
+     */
+    public void setPointEnabled(boolean enabled) {
+        mPointEnabled = enabled;
+        if (adapter != null) {
+            adapter.setList(getShareKey());
+        }
+    }
+
+    public boolean isPointEnabled() {
+        return mPointEnabled;
     }
 
     private void initDialog() {
@@ -171,23 +200,26 @@
         List<ShareBean> list = new ArrayList<ShareBean>();
 
         if (!"".equals(preferencesManager.getWeixinKey())) {
+            // While point rewards are off every platform label is blank, whatever
+            // getPointResponse holds.
             ShareBean weChat = new ShareBean(R.drawable.share_wechat, preferencesManager.getWeixinKey(), R.string
-                    .share_wechat_name, getWeChatPoint(), LOCAL_WECHAT);
+                    .share_wechat_name, mPointEnabled ? getWeChatPoint() : "", LOCAL_WECHAT);
 
             ShareBean weChatCircle = new ShareBean(R.drawable.share_moment, preferencesManager.getWeixinKey(),
-                    R.string.share_wechat_moment_name, getWeChatFriendPoint(), LOCAL_WECHAT_FRIEND);
+                    R.string.share_wechat_moment_name, mPointEnabled ? getWeChatFriendPoint() : "",
+                    LOCAL_WECHAT_FRIEND);
 
             list.add(weChat);
             list.add(weChatCircle);
         }
         if (!TextUtils.isEmpty(preferencesManager.getWeiboKey())) {
             ShareBean sina = new ShareBean(R.drawable.share_sina, preferencesManager.getWeiboKey(), R.string
-                    .share_sina_name, getWeiBoPoint(), LOCAL_SINA);
+                    .share_sina_name, mPointEnabled ? getWeiBoPoint() : "", LOCAL_SINA);
             list.add(sina);
         }
         if (!TextUtils.isEmpty(preferencesManager.getQQKey())) {
-            ShareBean qq = new ShareBean(R.drawable.share_qq, preferencesManager.getQQKey(), R.string.share_qq_name, getQqPoint(),
-                        LOCAL_QQ);
+            ShareBean qq = new ShareBean(R.drawable.share_qq, preferencesManager.getQQKey(), R.string.share_qq_name,
+                        mPointEnabled ? getQqPoint() : "", LOCAL_QQ);
             list.add(qq);
         }
 
@@ -443,10 +475,15 @@
     protected OutGetPoint getPointResponse;
 
     /**
-     * Posts ECID 690597, the stored phone number, platform 5 and the user id. Network failures are
-     * only passed to the superclass handler.
+     * Does nothing while point rewards are off. Otherwise posts ECID 690597, the stored phone
+     * number, platform 5 and the user id. Network failures are only passed to the superclass
+     * handler.
      */
     public void getPoint() {
+        if (!mPointEnabled) {
+            // Labels are blank while rewards are off, so there is nothing to fetch.
+            return;
+        }
         InGetPoint mInGetPoint = new InGetPoint();
         mInGetPoint.setECID("690597");
         mInGetPoint.setMsisdn(preferencesManager.getUserNewPhone());
@@ -490,11 +527,15 @@
 
     /**
      * The dialog listener is told first, before any network call, so it fires even if the
-     * updatePoint request later fails.
+     * updatePoint request later fails. It also fires while point rewards are off, in which case no
+     * request is posted at all.
      */
     public void shareGetPoint(final int pointType) {
         if (shareDialog.mShareListener != null) {
             shareDialog.mShareListener.onShareSuccess(pointType);
+        }
+        if (!mPointEnabled) {
+            return;
         }
         InUpdatePoint mInUpdatePoint = new InUpdatePoint();
         mInUpdatePoint.setECID("690597");
